The provider grid often misrepresents what the tab has. A category with no providers shows a blank grid instead of the tappable empty view, and a failed refresh hides providers that are already loaded. A successful refresh redraws every tile, and a tile without a name can keep the name of the provider it showed before. A tab that starts without a list also forgets its fetched providers when it is rebuilt. The empty view should appear only when there is nothing to show, loaded providers should stay usable, and a refresh should touch only the tiles that differ.

The grid and the empty view are switched in three separate spots, and each decides from the event rather than from the list. onActivityCreated hides the empty view and brings it back only when providerList is null. showViewPager always makes the grid visible and the empty view gone. showFailToGetProvider always does the opposite. None of them asks whether there is a provider to show, and most of the wrong screens follow from that.

Take the electricity tab, plan type 4, when a response arrives whose electricity field is null. Today showViewPager makes rvProviderList visible, hides emptyView, clears the list and adds emptyList(). The result is a visible grid with zero tiles and nothing to tap for another try. With the decision based on the list, the same response gives an empty collection, the list ends up empty, and the empty view with its getProvider click takes the grid's place.

The failure path goes wrong the other way. Say the tab holds three providers and a pull-to-refresh fails. showEmptyProviderList sets the grid to GONE, although its own comment says the list contents are untouched. The three providers are still in memory and perfectly usable, but the user has to fetch again to reach them. If the failure path asks the list instead, three items keep the grid up, and only a tab whose list is empty falls back to the empty view.

So I want one function that reads providerList and sets both visibilities, called after the adapter is attached, after a result and after a failure. It also settles a case the null check misses: a list that arrives non-null but empty shows a blank grid from the very first frame today. I keep setErrorType(1) for every empty case because that is the value used already. Whether its wording suits a category that is merely empty still has to be checked in that view.

The second part is the refresh itself. showViewPager clears the shared list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible tile is bound again, including its image request, even when the provider set is identical. DiffUtil ships with the RecyclerView library this file already uses, and it can work out the real differences. For an old list of A, B, C and a new one of A, C, D, it reports B removed and D inserted, and A and C keep their tiles.

A ListAdapter would also diff, but it wants to own its list, while GridProviderAdapter is a public nested class whose constructor takes a mutable list that it reads directly. I prefer to leave that constructor alone and give the adapter a method that refills the same list in place. Both the old and the new contents are copied before the clear, so the comparison never looks at a half-filled list, and a caller handing in the very list the adapter holds does not end up with nothing. The comparison runs on the main thread, which is fine for what are probably a few dozen providers per category.

The diff needs an identity for a provider. The only fields these tiles read are name and imgUrl, so I treat the name as identity and fall back to the image when both names are null. Contents are equal when name and image both match. A provider whose logo changes is therefore rebound in place, and a renamed one is a removal plus an insertion, which is acceptable for a grid this simple.

That choice has a consequence I must not miss. MobileServiceModel probably carries more than the two displayed fields, and the whole object is passed on when a tile is tapped. If the new object for A looks the same but differs elsewhere, DiffUtil leaves the tile unbound. The present click handler captures data at bind time, so it would then open the package screen with the stale object. The tap has to look up the item when it happens.

That moves the click subscription out of onBindViewHolder and into the holder. Today every bind calls clicks() and subscribes again. RxBinding sets a single click listener on the view, so the newest subscription takes over and older ones go quiet, but each rebind builds a fresh chain and restarts the one-second throttle window. One subscription per holder, reading adapterPosition when the tap arrives, gives the current model and a throttle that survives a rebind. NO_POSITION covers a tap on a tile that is just being removed.

The name view has a recycling fault in the same method. A non-null name sets the text and makes the view visible; a null name does nothing. On a freshly inflated tile that leaves the layout's state, but on a recycled one it leaves the previous provider's name above a different logo. I do not want to guess whether the layout starts the view hidden, so the holder remembers the inflated visibility and text at creation and restores them for a nameless item. Fresh tiles look exactly as before.

The last gap is a rebuild. When the arguments contain a list, refreshes already change that same instance, so the arguments follow along. When they contain none, onActivityCreated makes a list that only the field knows, and a new pass through onCreate starts from null again. Storing the created ArrayList under the existing key at that moment puts both cases on an equal footing, without a second copy in saved state. After such a rebuild with no fetch in between, the argument is an empty list instead of a missing one, and the shared visibility check treats both alike.

Callers are unaffected. The main screen creates eight tabs with plan types 0 to 7 and passes a possibly missing list to newInstance, whose signature and argument keys stay as they are. The mapping from plan type to response field also keeps the same pairs; I pull it into a function that returns a collection, with an explicit else for an unknown type. That type leaves a visible but empty grid today and leads to the empty view afterwards.

One trade-off deserves a mention. After a failed refresh over a filled grid, the only sign is that the refresh indicator ends while the tiles stay. Whether the presenter already reports the failure in some other way still has to be checked. Even without such a message, keeping usable providers on screen is better than replacing them with an empty view.

Tests should pin the visibility rule first: a null category shows the empty view, a failure with three providers keeps the grid, and a failure with none shows the empty view. For the adapter, going from A, B, C to A, C, D should report one removal and one insertion and no full reset. A tap on A after a refresh that changes only an undisplayed field should deliver the new object. Binding a named item and then a nameless one to the same holder should bring back the inflated text and visibility.

@@ -3,9 +3,10 @@
  * screen for the tapped provider. The fragment reads an optional provider list and a plan type
  * from its arguments and injects its presenter in onCreate. In onActivityCreated it wraps that
  * same list instance in a GridProviderAdapter. Pull-to-refresh or a tap on the empty view asks the
- * presenter for providers, and results arrive through showViewPager, which refills the shared list
- * by plan type, or through showFailToGetProvider. A tagged event-bus message closes the host
- * activity once payment completes.
+ * presenter for providers, and results arrive through showViewPager, which picks the providers of
+ * the plan type and lets the adapter refill the shared list, or through showFailToGetProvider,
+ * which keeps the providers that are already loaded. The empty view is shown only while the list
+ * is empty. A tagged event-bus message closes the host activity once payment completes.
  */
 package com.pelderio.chat.se.modules.mobiletopup.srs.srsmainscreen.srsmobiletopupprovider
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Shared by reference with gridProviderAdapter and refilled in place, so it must not be
-     * reassigned after onActivityCreated, or the grid would keep showing the old list.
+     * Shared by reference with the arguments and with gridProviderAdapter, whose updateProviders
+     * refills it in place. It must not be reassigned after onActivityCreated, or the grid would
+     * keep showing the old list and a rebuilt fragment would not find the fetched providers.
      */
     private var providerList: MutableList<MobileServiceModel>? = null
     /**
@@ -103,12 +106,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view.emptyView.visibility = View.GONE
-        // No list came in the arguments, so an empty one is created for the adapter to hold, and
-        // the empty view stays up until a refresh fills it.
+        // No list came in the arguments, so an empty one is created for the adapter to hold. It is
+        // stored in the arguments as well, so that onCreate finds the providers fetched into it
+        // when the fragment is rebuilt.
         if (providerList == null) {
-            providerList = mutableListOf()
-            showEmptyProviderList()
+            val createdList = ArrayList<MobileServiceModel>()
+            arguments?.putSerializable(BUNDLE_MOBILE_PROVIDER, createdList)
+            providerList = createdList
         }
         providerList?.let { list ->
             gridProviderAdapter = context?.let {
@@ -123,6 +127,8 @@
             view.rvProviderList.adapter = gridProviderAdapter
         }
 
+        showGridOrEmptyView()
+
         // In this code providers are fetched only on pull-to-refresh or a tap on the empty view,
         // never automatically when the view is created.
         view.refreshlayout.setOnRefreshListener {
@@ -161,13 +167,19 @@
     }
 
     /**
-     * Used before any data arrives and after a failed fetch; it hides the grid but leaves the list
-     * contents untouched.
-     */
-    private fun showEmptyProviderList(){
-        view.emptyView.setErrorType(1)
-        view.rvProviderList.visibility = View.GONE
-        view.emptyView.visibility = View.VISIBLE
+     * Shows the grid when at least one provider is loaded and the tappable empty view otherwise.
+     * Only the contents of providerList decide, so it is called after anything that may have
+     * changed them and after a failed fetch.
+     */
+    private fun showGridOrEmptyView() {
+        if (providerList.isNullOrEmpty()) {
+            view.emptyView.setErrorType(1)
+            view.rvProviderList.visibility = View.GONE
+            view.emptyView.visibility = View.VISIBLE
+        } else {
+            view.emptyView.visibility = View.GONE
+            view.rvProviderList.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,33 +209,36 @@
         return false
     }
 
+    /**
+     * Picks the providers of this tab's plan type out of a response. A null category list and an
+     * unknown plan type both give an empty collection.
+     */
+    private fun getProvidersForPlanType(data: MobileServiceResponse): Collection<MobileServiceModel> {
+        return when (mobilePlanType) {
+            MOBILE_PLAN_TYPE_PREPAID -> data.data ?: emptyList()
+            MOBILE_PLAN_TYPE_POSTPAID -> data.postpaid ?: emptyList()
+            UTILITIES_BILLS_ALL -> data.getAllUtilities()
+            UTILITIES_BILLS_INTERNET -> data.internet ?: emptyList()
+            UTILITIES_BILLS_ELECTRICITY -> data.electricity ?: emptyList()
+            UTILITIES_BILLS_WATER -> data.water ?: emptyList()
+            UTILITIES_BILLS_TV_RADIO -> data.tvAndRadio ?: emptyList()
+            UTILITIES_BILLS_LOANS_SAVINGS -> data.loans ?: emptyList()
+            else -> emptyList()
+        }
+    }
+
     override fun showViewPager(data : MobileServiceResponse) {
-
-        view.rvProviderList.visibility = View.VISIBLE
-        view.emptyView.visibility = View.GONE
-        // Clearing first means an unknown plan type leaves the grid visible but empty, and a null
-        // category list is treated as empty.
-        providerList?.clear()
-
-        when (mobilePlanType) {
-            MOBILE_PLAN_TYPE_PREPAID -> providerList?.addAll(data.data ?: emptyList())
-            MOBILE_PLAN_TYPE_POSTPAID -> providerList?.addAll(data.postpaid ?: emptyList())
-            UTILITIES_BILLS_ALL -> providerList?.addAll(data.getAllUtilities())
-            UTILITIES_BILLS_INTERNET -> providerList?.addAll(data.internet ?: emptyList())
-            UTILITIES_BILLS_ELECTRICITY -> providerList?.addAll(data.electricity ?: emptyList())
-            UTILITIES_BILLS_WATER -> providerList?.addAll(data.water ?: emptyList())
-            UTILITIES_BILLS_TV_RADIO -> providerList?.addAll(data.tvAndRadio ?: emptyList())
-            UTILITIES_BILLS_LOANS_SAVINGS -> providerList?.addAll(data.loans ?: emptyList())
-        }
-
-        // The adapter holds this same list, so a notify call is enough to redraw it; finishRefresh
-        // then ends the refresh state.
-        gridProviderAdapter?.notifyDataSetChanged()
+        // The adapter refills the shared list, so providerList already holds the new providers
+        // when the grid or the empty view is chosen; finishRefresh then ends the refresh state.
+        gridProviderAdapter?.updateProviders(getProvidersForPlanType(data))
+        showGridOrEmptyView()
         view.refreshlayout.finishRefresh()
     }
 
     override fun showFailToGetProvider() {
-        showEmptyProviderList()
+        // Providers loaded earlier are still in the list, so they stay on the grid and can be
+        // tapped; the empty view comes up only when there are none.
+        showGridOrEmptyView()
         // Ends the refresh state so a failed pull does not stay pending.
         view.refreshlayout.finishRefresh()
     }
@@ -241,23 +256,27 @@
 
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+        /**
+         * Refills mData in place with the given providers and notifies only about the tiles that
+         * were added, removed, moved or changed in looks. Without a list there is nothing to fill.
+         */
+        fun updateProviders(providers: Collection<MobileServiceModel>) {
+            val currentList = mData ?: return
+            // Both sides are copied before the clear, so the comparison never reads the list while
+            // it is being refilled, even if the caller passes mData itself.
+            val oldProviders = currentList.toList()
+            val newProviders = providers.toList()
+            val diffResult = DiffUtil.calculateDiff(ProviderDiffCallback(oldProviders, newProviders))
+
+            currentList.clear()
+            currentList.addAll(newProviders)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = getItem(position)
 
-            data?.let {
-                // The name view is made visible only when a name exists; a null name leaves the
-                // view as it was inflated.
-                it.name?.let { name ->
-                    holder.tvProviderName.visibility = View.VISIBLE
-                    holder.tvProviderName.text = name
-                }
-            }
-
-            // throttleFirst passes the first click and drops the rest within the next second, so a
-            // quick double tap opens the package screen once; taps on a null item are ignored.
-            holder.rlParent.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                data?.let { listener.onMobileServiceItemClicked(it) }
-            }
+            holder.bindName(data?.name)
 
             ContextUtil.unwrapContext(context) {
                 // DiskCacheStrategy.DATA caches the downloaded source image, and the placeholder
@@ -293,6 +312,68 @@
             var tvProviderName : TextView = itemView.findViewById(R.id.tvProviderName)
             var ivIcon : ImageView = itemView.findViewById(R.id.ivIcon)
             var rlParent : ConstraintLayout = itemView.findViewById(R.id.rlParent)
+
+            /**
+             * The name view as the layout defines it, brought back for items without a name.
+             */
+            private val inflatedNameVisibility = tvProviderName.visibility
+            private val inflatedNameText = tvProviderName.text
+
+            init {
+                // throttleFirst passes the first click and drops the rest within the next second,
+                // so a quick double tap opens the package screen once. The item is looked up at
+                // tap time, because updateProviders can swap in a new model that looks the same
+                // without rebinding the tile.
+                rlParent.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        getItem(tappedPosition)?.let { listener.onMobileServiceItemClicked(it) }
+                    }
+                }
+            }
+
+            /**
+             * Resets the view for a null name, so a recycled tile does not keep the previous one.
+             */
+            fun bindName(name: CharSequence?) {
+                if (name != null) {
+                    tvProviderName.visibility = View.VISIBLE
+                    tvProviderName.text = name
+                } else {
+                    tvProviderName.visibility = inflatedNameVisibility
+                    tvProviderName.text = inflatedNameText
+                }
+            }
+        }
+
+        /**
+         * Compares providers by what a tile displays. The name identifies a provider, and the
+         * image stands in for it when neither side has a name.
+         */
+        private class ProviderDiffCallback(
+            private val oldProviders: List<MobileServiceModel>,
+            private val newProviders: List<MobileServiceModel>)
+            : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldProviders.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newProviders.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldProviders[oldItemPosition]
+                val new = newProviders[newItemPosition]
+                return old.name == new.name && (old.name != null || old.imgUrl == new.imgUrl)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldProviders[oldItemPosition]
+                val new = newProviders[newItemPosition]
+                return old.name == new.name && old.imgUrl == new.imgUrl
+            }
         }
 
         interface OnMobileServiceClickedListener{
